When the server answers with a non-2xx code, toResource cannot use the message sent in the error body. It looks only at the parsed body, so unless the status extractor supplies a message the user sees the generic "something went wrong" text, even if the server explained the failure. Let callers optionally say how to read an ApiStatus from the raw error body, and show its message when it has one. An unreadable, empty or message-less error body must fall back to today's text. A non-2xx response must still be an error, and existing calls must behave exactly as now.

toResource takes its data from body() and computes success from it. A non-2xx code makes validBody null, so the result is always Resource.error. The message then comes from errorData?.invoke(body)?.message, and if that is null, from the string resource something_went_wrong. Nothing on this path looks at errorBody(), which is where Retrofit puts the payload of a non-2xx response, while body() is null for such a response.

So the extractor gets null in exactly the case where the server is most likely to have something to say. Take a 422 response whose error body carries an ApiStatus with the message "Seats are no longer available", and an extractor such as { it?.status }. Today body is null, the extractor returns null, and the resource carries the generic string. With a parser for the error body, the same response gives an error resource with "Seats are no longer available".

The extractor cannot be reused for this, because its parameter is T? and an error body is often not a T at all. The caller has to supply a second function that knows the error format. I give it a ByteArray rather than a String, because bytes suit both text and binary payloads, whereas decoding a binary message as text could corrupt it. The parser returns ApiStatus?, the same type the extractor returns, so the message is read the same way from both.

The obvious shape would be one more defaulted parameter on the existing function, but that is risky in Kotlin. A trailing lambda binds to the last parameter, so a call like response.toResource { it?.status } would suddenly pass its lambda as the error body parser. Putting the new parameter first would break positional calls instead. I therefore keep the present signature with its default and let it delegate to an overload that requires both arguments. The two differ in the number of required arguments, so a call with no argument or one argument still resolves to the old form.

The parser only supplies text. It must not influence the success decision, because a gateway or a confused backend could send a non-2xx code together with a status that claims success, and the branch for non-2xx codes already says that such a response always fails. I keep that rule and state in the comment there that the error body has no say in it. The parser is used only when the message is built, so a successful resource never triggers it.

The order of the message sources is the error body, then the extractor, then the generic string. For a 2xx response that fails its status check, errorBody() is null, so the first source yields nothing and the extractor's message is used as before: a rejected body with the message "Sold out" gives "Sold out" in both versions. When the error body does provide a message, the extractor is not called for the text, so the comment about its second invocation has to be reworded.

Error bodies are less trustworthy than normal ones. A 502 may come from a proxy with an HTML page, and a parser written for the API's format will probably throw on it. If that exception escaped, a failure that today becomes a Resource.error would turn into a crash. I catch Exception around reading and parsing and treat it as no message, so the 502 still ends with the generic string. The cost is that a bug in the parser is hidden too, which I accept because the only loss is a better message. An empty body skips the parser, and a blank message counts as absent, since an error with blank text is worse than the generic one.

Reading the error body consumes it. That matters for a caller that wants to inspect errorBody() afterwards, so I check for a null parser before touching it, and existing calls, which delegate with null, leave it unread. For callers that do pass a parser, the comment on the overload says that the error body is used up.

Tests should pin the 422 case with and without a parser, and check that without one errorBody() can still be read afterwards. They should also cover a parser that throws, one that returns null, a blank message, and an empty error body, all of which fall back to the extractor's message or the generic string. Another case should check that a non-2xx response whose error body reports success is still an error, and one should compile a trailing-lambda call to prove that the lambda still acts as the extractor.

@@ -2,7 +2,7 @@
  * Helpers for the network layer that build Retrofit services and a Gson parser under fixed keys,
  * turn a Retrofit Response into a Resource, and keep one random UUID in preferences. Callers map
  * raw responses through toResource, passing an optional status extractor when the body carries its
- * own ApiStatus.
+ * own ApiStatus, and an optional error body parser when non-2xx responses carry one as well.
  */
 @file:JvmName("NetworkUtilsKt")
 @file:JvmMultifileClass
@@ -40,6 +40,20 @@
 fun <T> Response<T>.toResource(
     errorData: ((T?) -> ApiStatus?)? = null
 ): Resource<T> {
+    return toResource(errorData, null)
+}
+
+/*
+ * Same success rule as above. When the response has a non-2xx code, errorBodyParser gets the raw
+ * bytes of the error body and may return the ApiStatus found there, whose message is then used for
+ * the error. Passing a parser consumes the error body, so it cannot be read again afterwards.
+ *
+ * Both parameters are required, so that a single trailing lambda is still taken as errorData.
+ */
+fun <T> Response<T>.toResource(
+    errorData: ((T?) -> ApiStatus?)?,
+    errorBodyParser: ((ByteArray) -> ApiStatus?)?
+): Resource<T> {
 
     val body = body()
     val success = body != null && run {
@@ -51,22 +65,46 @@
                 ?: body
                 .takeIf { errorData == null }
         } else {
-            // A non-2xx code always fails, even when a body was parsed.
+            // A non-2xx code always fails, even when a body was parsed. The error body has no say
+            // in this either; it can only supply the message below.
             null
         }
 
         validBody != null
     }
 
-    // On failure the message comes from the extractor's ApiStatus message when one exists,
-    // otherwise the generic string; the extractor is invoked a second time here.
+    // On failure the message comes from the parsed error body when it has one, then from the
+    // extractor's ApiStatus message, otherwise the generic string. The extractor may be invoked a
+    // second time here, but not when the error body already gave a message.
     return if (success) Resource.success(body)
     else Resource.error(
         null,
-        errorData?.invoke(body)?.message
+        errorBodyMessage(errorBodyParser)
+            ?: errorData?.invoke(body)?.message
             ?: ResourceUtils.getString4(R.string.something_went_wrong)
     )
 
+}
+
+// Message of the ApiStatus in the error body, or null when there is no parser, no error body,
+// nothing the parser can read, or only a blank message
+private fun Response<*>.errorBodyMessage(
+    errorBodyParser: ((ByteArray) -> ApiStatus?)?
+): String? {
+    // Checked first because reading the error body consumes it.
+    if (errorBodyParser == null) return null
+
+    return try {
+        errorBody()?.bytes()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { errorBodyParser(it) }
+            ?.message
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        // The error body may not come from the API at all, for example an HTML page from a proxy,
+        // so a parser that throws only means that there is no message to show.
+        null
+    }
 }
 
 fun getUuid(): String {
